The category tiles in the downloads view always show their count, so a category with no downloads displays a bare "0" under its title. On a screen of six tiles this is noise, and callers cannot turn it off. There should be an opt-in way to hide a tile's count while it is zero and show it again as soon as the count changes. The tile should also report its current count. Today the count the tile remembers is the one from its XML attributes, not the one it was last given, so it is stale. Default behaviour must not change.

The tile reads its title, count and icon from XML attributes in the constructor and copies them into the three child views in onFinishInflate. The count label gets String.valueOf(sortCount) there. Later updates go through setSortCount, which only writes the new number into countView. The comment above setSortCount says this outright: the sortCount field keeps its attribute value. Every caller I know of, the surrounding SortView, pushes real counts through setSortCount from presenter.countDownloads. The field therefore holds the XML default of 0 for the whole life of the tile, while the label shows something else.

That split is the real obstacle to the feature. Whether the label should be hidden depends on the current count. If I add a toggle that can be flipped at any time, it has to re-evaluate against a count the view actually knows. So the first part of the work is to make setSortCount store the value in sortCount. Then the label and the field stay in agreement, and I can expose that value through a plain getter.

I want one private helper that renders the count. It sets the text from sortCount, then sets visibility from the new hideZeroCount flag and the count. onFinishInflate, setSortCount and the new setHideZeroCount all call it. That keeps the rule in one spot, instead of repeating the visibility check in three methods that could drift apart.

I could add a new styleable attribute so the option is set in layout XML. That would mean touching the attrs resource, and the ask is only a runtime switch that callers can set in code. A boolean setter with a matching isHideZeroCount getter is enough, and it does not change what any existing layout means. The flag defaults to false. With it off, the helper always sets the label VISIBLE and writes the same text as before, so existing screens behave as they do now. That holds as long as the layout declares the label visible, which is probably the case since it shows today.

For hiding I use View.INVISIBLE rather than GONE. The tile is a vertical, centred LinearLayout. Collapsing the count label would shift the icon and title down, and a row of tiles would lose its alignment whenever one category is empty. INVISIBLE keeps the space reserved. The text is still updated while hidden, so the right number is in place when it reappears.

Here is an example. The tile is declared with no sort_count attribute, and later a caller calls setSortCount(3). Under the present lines the label reads "3" but sortCount is still 0, and nothing can ask the tile for its count. Under the new lines the label reads "3", sortCount is 3, getSortCount returns 3, and the label is visible whatever the flag says. Now take a caller that enables setHideZeroCount(true) and then calls setSortCount(0). The label text becomes "0" and the label goes INVISIBLE. A following setSortCount(2) makes it "2" and VISIBLE again. Calling setHideZeroCount(false) while the count is 0 brings the "0" back.

There are edge cases. Negative counts are not zero, so they stay visible, which matches showing whatever the presenter returns. onFinishInflate now goes through the helper. If a caller had set a count or the flag before inflation finished, the helper renders the stored values rather than overwriting them with the attribute default, which is an improvement. The click paths pass only sortTitle, so they are untouched. The header comment and the setSortCount comment both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. With the flag off, a zero count still shows "0" and stays visible. With the flag on, a zero count hides the label but keeps its text current. Moving from zero to non-zero restores visibility. getSortCount returns the last value given to setSortCount rather than the attribute value.

@@ -1,6 +1,7 @@
 /*
  * A vertical tile that shows a category icon, title and count, read from the SortItem XML
- * attributes. Both a tap and a long press open SortActivity with the tile's title, then notify the
+ * attributes. The count label can optionally be hidden while the count is 0 (off by default).
+ * Both a tap and a long press open SortActivity with the tile's title, then notify the
  * optional OnItemClickListener.
  */
 package com.braranor.browser.downloadprovider.ui;
@@ -48,6 +49,11 @@
      * Number of sort tasks
      */
     private int sortCount = 0;
+
+    /**
+     * Whether the count label is hidden while the count is 0
+     */
+    private boolean hideZeroCount = false;
 
     /**
      * Sort icon
@@ -115,7 +121,7 @@
         super.onFinishInflate();
         titleView.setText(sortTitle);
         iconView.setImageResource(iconRes);
-        countView.setText(String.valueOf(sortCount));
+        updateCountView();
     }
 
     public void setSortIcon(int iconRes) {
@@ -128,10 +134,33 @@
     }
 
     /**
-     * Updates only the label, so the sortCount field keeps its attribute value.
+     * Updates the label and the sortCount field, so later visibility changes use the new value.
      */
     public void setSortCount(int count) {
-        this.countView.setText(String.valueOf(count));
+        this.sortCount = count;
+        updateCountView();
+    }
+
+    public int getSortCount() {
+        return sortCount;
+    }
+
+    /**
+     * When enabled, the count label is hidden while the count is 0 and shown again once it is not.
+     * The label stays INVISIBLE rather than GONE so neighbouring tiles keep their alignment.
+     */
+    public void setHideZeroCount(boolean hide) {
+        this.hideZeroCount = hide;
+        updateCountView();
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
+    private void updateCountView() {
+        countView.setText(String.valueOf(sortCount));
+        countView.setVisibility(hideZeroCount && sortCount == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
